The landing slider in the game center only displays pages. Tapping a slide does nothing, and the adapter gives the screen that owns the pager no way to learn which slide was tapped. The screen therefore cannot open the promotion or detail a slide advertises. The adapter should let its owner optionally learn of a tap on any page, along with which page it was and the data that page was built from. When no one is interested, the slider should behave as it does today. Existing construction of the adapter must keep working unchanged.

Today `instantiateItem` inflates `gc_pager_item` without attaching it and fills the title and description from the page's map. It starts a Glide load for `SliderImage` whose listener swaps the loader view for the image. It then adds the page to the container and returns it as the key. Nothing on the page reacts to input. Apart from the constructor, the class offers only the standard `PagerAdapter` overrides, so an owner that wants slides to lead somewhere has nowhere to hook in.

I want an optional tap callback owned by the adapter. It takes the page position and the very map the page was filled from. Handing over the map matters. The caller builds these maps, probably in `Game_Center_Landing.setSuccess`, and can put any extra keys it likes next to `SliderTitle`, `SliderDescription` and `SliderImage`, such as a target id or link. The adapter then never has to know what a tap means. I define this as a small public nested interface, so the caller can implement it inline, plus a setter that accepts null to clear it. The existing constructor stays exactly as it is, so `new Pager_Adaptor(getActivity(), imgSliderList)` compiles and behaves as before.

The code suggests another route: pass the listener through a second constructor parameter. I prefer a setter because it leaves the single existing call site untouched and keeps the callback optional. A further question is when the listener is read. `ViewPager` instantiates pages as soon as an adapter is set and keeps neighbouring pages alive. If I attached the listener only when one was already present, a caller that sets it after `setAdapter` would get dead pages until they were recycled. So every page gets one click handler that reads the adapter's field at the moment of the tap. That makes the order of setup irrelevant and lets the owner swap or clear the listener at any time.

I attach the handler to the root `itemView` rather than to `layout_Landing` or the image. Taps anywhere on the slide, including the title and description, then count. The root is also the object the rest of the adapter already treats as the page. One consequence is that the root becomes clickable even when no listener is set. In a `ViewPager` that is harmless: the pager intercepts horizontal drags before a click is recognised, so swiping keeps working. The only difference with no listener is that a tap is consumed by the page and ends in an early return.

I take a few precautions in the handler. The position is captured once as a final local, because the anonymous class needs it. The adapter never overrides `getItemPosition`, so a page's position does not move while it lives. However, the list is held by reference, and the caller could shrink it before `notifyDataSetChanged` tears the page down. So the handler checks `slidePosition >= listSlider.size()` and does nothing in that case rather than throwing from `get`. It also copies the field into a local before the null check, so clearing the listener during dispatch cannot cause a null call.

`destroyItem` currently only removes the view. I have it also drop the page's click handler before removal. The anonymous handler holds the adapter, and through it the listener, which is usually the fragment. A destroyed page the pager no longer tracks should not keep that chain reachable. Clearing it marks the discarded view clickable, but that view is gone from the hierarchy, so it does not matter. The cast stays a `LinearLayout` cast, in line with the existing comment in `isViewFromObject`.

Here is a concrete case. The list holds three maps, and the user taps the middle page. At present nothing happens. With the change, and a listener set, the listener receives position 1 and the second map, so it can read `listSlider.get(1).get("SliderTitle")` or any extra key. With no listener set, the same tap returns early and nothing visible changes. Suppose the list is cleared while page 2 is still attached and is then tapped. The check sees 2 >= 0 and returns, whereas a naive lookup would throw an index error.

Glide loading, the loader swap, the text binding and `isViewFromObject` are not affected. The header comment describes what the adapter does, so I extend it with a sentence about the tap callback and when it is read. The new public members carry short Javadoc in the same style as the existing field comment.

A test should pin down several behaviours. A click on an instantiated page reaches the listener with the right position and the same map instance. A listener set after `instantiateItem` still receives the tap. Setting null stops delivery. A tap on a page whose position now exceeds the list size does not throw. Destroying a page leaves it without the adapter's handler.

@@ -4,7 +4,9 @@
  * Game_Center_Landing.setSuccess writes. The image loads asynchronously through Glide while a
  * separate loader view shows, and a listener swaps the two once the load ends either way. Pages
  * added in instantiateItem are removed in destroyItem, and isViewFromObject matches them by
- * identity, which works because the page view itself is returned as the key object.
+ * identity, which works because the page view itself is returned as the key object. Taps on a
+ * page are reported to an optional OnSlideClickListener, which is read at tap time, together with
+ * the page position and the map the page was filled from.
  */
 package com.valvoto.motorcycle_mall.Game_Center.Landing_Screen.Adapter;
 
@@ -41,11 +43,29 @@
     private ArrayList<HashMap<String, String>> listSlider;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Receives taps on a slider page. The map is the same one the page was filled from, so callers
+     * can read any key they stored next to SliderTitle, SliderDescription and SliderImage.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, HashMap<String, String> slide);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
     public Pager_Adaptor(Context mContext, ArrayList<HashMap<String, String>> list) {
         this.mContext = mContext;
         this.listSlider = list;
         this.sharedPreferences = mContext.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. It is read when the tap
+     * happens, so it may be set before or after the adapter is attached to its ViewPager.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -93,6 +113,20 @@
                     }
                 }).into(imgCenter);
 
+        // The listener field is read on each tap, so pages created before setOnSlideClickListener
+        // still report taps; without a listener the tap is simply ignored.
+        final int slidePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = onSlideClickListener;
+                if (listener == null || slidePosition >= listSlider.size()) {
+                    return;
+                }
+                listener.onSlideClick(slidePosition, listSlider.get(slidePosition));
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -100,6 +134,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drop the tap handler so a discarded page no longer holds the adapter and its listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
